The splash screen always holds the user for the full 800 ms before the main screen opens, and touching it in the meantime does nothing. People who open the app many times a day should be able to cut that wait short by tapping anywhere on the splash.

A tap must lead to the same main screen the wait leads to, and the main screen must open only once however often or however late the user taps. Tapping must have no effect until the privacy notice has been accepted. Anyone who does not tap should still get the 800 ms splash.

Today doNext finishes the two AMapLocationClient privacy calls and then hands an anonymous Runnable to mHandler with a delay of 800. That Runnable is the only thing in doNext that navigates to /app/MainActivity and finishes the splash. Nothing in the method listens for touches, so the delay is a fixed cost on every launch. By that point doNext has no work of its own left to do, so the remaining time is only there to show the splash.

The need is therefore a second way to reach the same ending. The obstacle is that the ending lives inside an anonymous Runnable that nothing else can call or cancel individually. I want the navigation and the finish() in a method of their own, openMain, and the delayed callback in a field, mOpenMain, so that a tap can do both: run the ending and withdraw the timer.

For the tap itself, a click listener on the root view of the data binding is the natural choice. The binding comes from the data binding library, which gives every binding a getRoot(), and a click listener on it covers the whole splash. Overriding touch dispatch on the activity would also catch taps, but it would see every gesture, including the start of a swipe, and would need its own logic to tell a tap from a drag. The click listener gets that from the platform.

Where the listener is attached matters more than how. If it were set in onCreate, it would be live while the agreement question is still open, and I would need a flag to ignore early taps. Setting it in doNext, after updatePrivacyShow and updatePrivacyAgree, makes the order itself the guarantee: until doNext has run there is no listener, so a tap cannot open the main screen. Both the agreed path and the returning path come through doNext, so both get the shortcut without separate handling.

Take a returning user who taps 200 ms after the wait starts. Under the present lines the tap is ignored and the main screen opens at 800 ms. Under the new lines openMain runs at about 200 ms, removes mOpenMain from the handler, navigates and finishes, and nothing is left to fire at 800 ms. A user who never taps sees the same thing in both cases: the callback runs after 800 ms, opens /app/MainActivity and finishes the splash.

The awkward input is a late tap, say at 790 ms. It is tempting to rely on onDestroy, which already clears every pending callback, but finish() does not destroy the activity on the spot. The timer would come due 10 ms later, most likely before onDestroy, and navigate a second time. That is why openMain removes the callback itself before it navigates. Removing just mOpenMain is enough here; the sweep with a null token stays in onDestroy for the case where the splash goes away during the wait.

The mirror case is two quick taps, or a tap that lands just as the timer fires. Clicks and handler callbacks both run on the main thread, so openMain is never entered twice at the same moment, but a second click can still be queued behind the first. Setting the listener back to null in openMain means such a click finds nothing to call. With the timer withdrawn and the listener cleared in one place, I don't need a separate "already opened" boolean that could drift out of step with either of them.

The delay becomes a named constant, SPLASH_DELAY_MS, since it is now the upper limit of the wait and no longer its exact length. The comment in onDestroy speaks of a splash destroyed within 800 ms; I would word it in terms of the wait, because that can now end sooner. The description at the top of the class needs a sentence on the tap for the same reason. The only new import is android.view.View.

Two limits are worth stating. If the layout has clickable children, they will consume their own taps, so act_splash still has to be checked; a splash layout probably has none. There is also no visible hint that tapping works. Adding one means touching the layout and its texts, and the shortcut is useful without it, so I leave that out. The mHandler field also stays static as it is, and since onDestroy still empties it, holding the Runnable in an instance field does not keep a destroyed splash alive any longer than the anonymous one does.

A test should pin down four things with a controlled main looper: without a tap nothing opens before 800 ms and the main screen opens once at that point; a tap partway through opens it immediately and advancing past 800 ms opens nothing more; two taps in a row navigate once; and a tap while the agreement is still unanswered neither navigates nor finishes the splash.

@@ -4,11 +4,13 @@
  * first-open marker in SharedPreferences is empty until the user agrees. Agreeing stores "AGREED"
  * and continues, while declining finishes the activity. doNext tells the AMap location SDK the
  * privacy notice was shown and accepted, then posts navigation on a static Handler 800 ms later.
+ * From then on a tap anywhere on the splash skips the rest of the wait.
  */
 package com.lanvinor.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,20 @@
      * callbacks.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * Longest time the splash stays up once the privacy calls are made, in milliseconds. A tap ends
+     * the wait sooner.
+     */
+    private static final long SPLASH_DELAY_MS = 800;
+    /**
+     * Runs when the delay is over. Kept in a field so that a tap can take it back off the handler.
+     */
+    private final Runnable mOpenMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,7 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, so a splash destroyed within 800 ms never
+        // A null token removes every pending callback, so a splash destroyed during the wait never
         // opens MainActivity afterwards.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -93,14 +109,27 @@
         // opens.
         AMapLocationClient.updatePrivacyShow(this,true,true);
         AMapLocationClient.updatePrivacyAgree(this,true);
-        mHandler.postDelayed(new Runnable() {
+        // Attached only now, so a tap made before the privacy notice is accepted does nothing.
+        mDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                ARouter.getInstance().build("/app/MainActivity").navigation();
-                // Finishing after navigation keeps the splash out of the back stack.
-                finish();
+            public void onClick(View v) {
+                openMain();
             }
-        }, 800);
+        });
+        mHandler.postDelayed(mOpenMain, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Leaves the splash for the main screen, either on a tap or when the delay is over.
+     */
+    private void openMain() {
+        // Whichever comes first switches the other off. onDestroy can run too late for this, as
+        // finish() does not destroy the activity at once.
+        mHandler.removeCallbacks(mOpenMain);
+        mDataBinding.getRoot().setOnClickListener(null);
+        ARouter.getInstance().build("/app/MainActivity").navigation();
+        // Finishing after navigation keeps the splash out of the back stack.
+        finish();
     }
 
 }
